When a communication cloud shows up wrong on the system diagram, there is nothing to go on. A cloud whose size shrinks to zero whole pixels, a cloud without a label, and the opacity worked out while dragging, which is never handed to the painter, all pass silently. We want optional diagnostic output from the cloud renderer that covers these cases and ordinary paints, and tells which cloud is meant. Painting runs very often, so with default logging settings nothing extra should appear, and what is drawn must stay exactly the same.

The renderer makes three small decisions, two of which affect what a user sees, and it keeps quiet about all of them. In getUserComponent an unset label leads to a null return. In paintDrawElement the width and height of the cloud are cast to int before they reach the painter. In adjustStyle an opacity is chosen depending on whether the cloud is being dragged, and then the method ends without using the value. Someone looking at a missing or odd cloud has to attach a debugger to learn which of these happened.

The size cast is the most interesting one. The explicit cast suggests that getWidth and getHeight can carry a fraction, so a cloud of 0.6 by 40.0 is cut to 0 by 40, and cloudPainter.paint is called with that. Probably nothing useful appears on screen, and no trace remains. With my change the painter still gets 0 and 40, but at level FINE there is a line saying that the cloud has no paintable area and giving both 0.6 x 40.0 and 0 x 40. Printing the raw and the cast values together matters, because the cast alone would hide that the element did have a size. A cloud of 110 by 74 takes the other branch, which yields only a FINER line with its pixel size and offset.

For the label, the present code returns null for a null label and for any other text that StringUtil.isSet rejects, presumably the empty string. I keep that return and add a FINE message before it. The description in the message quotes a non-null label and writes a bare null otherwise, so the two causes can be told apart: labelled null against labelled "". A cloud with a real label such as Internet returns the reused component as before and logs nothing there.

The opacity deserves care. When the cloud is dragged the string is DEFAULT_DRAGGING_ALPHA_VALUE divided by 255f, otherwise it is "1.0", and svgPainter never receives it. It would be tempting to apply it right away, but that alters how dragged clouds look, and I would first have to check what SvgPainter offers for it. So the message states plainly that the value is determined but not applied. Whoever later connects it to the painter must reword that message too.

I use java.util.logging because it needs no new dependency. Every message sits behind an isLoggable check, since paints can come in quick succession during a drag and building strings for discarded records would be waste. The unusual cases go to FINE and the routine ones to FINER, so one can look for missing clouds without a line for every healthy paint. I considered a warning, but an undersized cloud would then repeat it on every repaint under default settings.

Remembering what has already been reported would tame that repetition, yet it does not fit here. SystemDiagramDrawSurface registers a single renderer for CommunicationCloud.class, so one instance serves all clouds on that surface, and a simple flag in the renderer would let the first bad cloud silence the others. For the same reason each message has to name its cloud. A small private helper combines the identity hash of the current draw element with its label; the hash separates clouds that share a label or have none, and I avoid relying on whatever toString of the element prints.

A test can attach a handler to the logger and set its level. It should pin down that a size of 0.6 by 40.0 gives one FINE record holding both pairs of numbers while paint still happens, that 110 by 74 gives no FINE record, that an unset label still returns null and is reported, and that at INFO no record arrives at all. The boundary is worth a case as well: a cast width of exactly 0 counts as unpaintable, while 1 does not.

@@ -12,8 +12,15 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunicationCloudRenderer extends BaseSystemDiagramDrawElementRenderer {
+    /**
+     * Unusual cases are logged at FINE and routine paints at FINER, because painting happens far too
+     * often for anything that is visible by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommunicationCloudRenderer.class.getName());
     /**
      * One label per renderer, reused on every call, with only its text changed; callers must not
      * keep it between paints.
@@ -35,6 +42,9 @@
             reusedComponent.setText(label);
             return reusedComponent;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No label component for communication cloud " + describeCurrentCloud());
+        }
         // With no label text there is no user component, so nothing is painted over the cloud.
         return null;
     }
@@ -47,6 +57,18 @@
         int originX = getExpansion();
         int originY = getExpansion();
 
+        if (drawElementWidth <= 0 || drawElementHeight <= 0) {
+            // The uncast size is logged too, as a fraction below one pixel is lost in the cast.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Communication cloud " + describeCurrentCloud() + " has no paintable area: "
+                        + communicationCloud.getWidth() + " x " + communicationCloud.getHeight()
+                        + " is cast to " + drawElementWidth + " x " + drawElementHeight);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Painting communication cloud " + describeCurrentCloud() + " with "
+                    + drawElementWidth + " x " + drawElementHeight + " at offset " + originX + ", " + originY);
+        }
+
         // The graphics are shifted by the expansion margin before painting and shifted back
         // afterwards, so later painting on the same context keeps its original origin.
         g.translate(originX, originY);
@@ -58,6 +80,20 @@
     protected void adjustStyle(SvgPainter svgPainter, CommunicationCloud communicationCloud) {
         String opacityValue = getDrawSurface().getLayerHandler().isDrawElementCurrentlyDragged(communicationCloud)
                 ? String.valueOf(ChangeableColor.DEFAULT_DRAGGING_ALPHA_VALUE / 255f) : "1.0";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Opacity " + opacityValue + " determined for communication cloud "
+                    + describeCurrentCloud() + ", but not applied to the SVG painter");
+        }
+    }
+
+    /**
+     * Names the current cloud in log messages. One renderer serves many clouds, and labels may be
+     * missing or repeated, so the identity hash is included.
+     */
+    private String describeCurrentCloud() {
+        final String label = getLabel();
+        return "@" + Integer.toHexString(System.identityHashCode(getDrawElement()))
+                + " labelled " + (label == null ? "null" : "\"" + label + "\"");
     }
 
 }
